Callers can only compare two installation responses with equals, which also compares the auth token and the response code. When an auth token is refreshed, the new response describes the same installation but is no longer equal to the old one. Callers then cannot easily tell whether a response still belongs to the installation they already hold. The uri is also stored and compared, but nothing can read it. Callers need a way to ask whether two responses describe the same installation while ignoring token rotation. They also need read access to the uri. Equality itself must behave exactly as it does today.

Today the class holds five values: uri, fid, refreshToken, authToken and responseCode. The only comparison it offers is equals, which walks a nested chain of null-safe checks over all five fields in that order. It returns the never-reassigned flag z only when every check passes, and false otherwise. Getters exist for fid, refreshToken, authToken and responseCode. The uri has none, and the header comment says so plainly.

The gap lies in what a response means. The uri, fid and refresh token identify an installation. The auth token is a short-lived credential that is expected to change. The response code describes one particular call. A caller that receives a fresh response after a token refresh wants to know whether it still concerns the installation it already has. equals cannot answer that, because a new auth token makes it return false. A caller could rebuild the check from the getters, but it cannot compare the uri at all, because nothing exposes it. Every such caller would also have to repeat the null-safe comparisons by hand.

I want two additions. The first is a getUri accessor, so the field that already takes part in equality and hashing is also readable. The second is a public isSameInstallation method that compares uri, fid and refresh token null-safely and ignores the auth token and response code. The method name is what callers will use, so it has to be public. It takes an InstallationResponse rather than an Object, because comparing identity against something else makes no sense. A null argument simply returns false rather than throwing.

Once isSameInstallation exists, the nested equals chain duplicates its first three steps. I rewrite equals on top of it. After the identity and instanceof checks, equals returns isSameInstallation of the cast argument, then a null-safe comparison of authToken, then one of responseCode, all joined with short-circuit and. The null-safe comparison moves into a small private static helper, fieldEquals. It does exactly what each ternary did before: two nulls are equal, and otherwise the first value's equals decides. With it, the flag z and the five-level nesting disappear.

I also considered a few alternatives. I could leave equals alone and add isSameInstallation with its own three ternaries, but then the same comparisons would live in two places and could drift apart. I could use java.util.Objects.equals instead of a local helper. The file, though, writes its null handling out explicitly, and a one-line private helper keeps that style without a new import. I rejected an overload of equals, or a flag parameter that skips the token, because it would blur a contract that hash-based collections rely on.

The rewrite must not change observable equality. The order of evaluation stays the same: uri, fid, refreshToken, authToken, responseCode, stopping at the first mismatch. So AuthToken.equals is called in exactly the same situations as before, and only when the first three fields already match. The identity shortcut for other == this and the false result for non-InstallationResponse arguments, including null, are kept. hashCode is untouched. It still mixes all five fields, so equal objects still hash equally. isSameInstallation is deliberately weaker than equals, and nothing promises that two same-installation responses share a hash code. I state that only by documenting which fields are compared.

Here is an example. Take two responses, both with uri "u1", fid "f1" and refresh token "r1", and the same response code. One holds auth token A and the other holds a refreshed token B, so A.equals(B) is false. Under the present lines, the only available check is equals. It gets through uri, fid and refreshToken, fails at authToken and returns false, and the caller has no other tool. Under the new lines, equals still returns false through the same path. isSameInstallation returns true, because it stops after refreshToken.

Here is a second example. One response has uri "u1" and fid null, and the other has uri "u2" and fid null. Today equals fails at the first step. After the change, fieldEquals("u1", "u2") is false, so both equals and isSameInstallation return false without looking further. If both uris were null and both fids null, the helper would treat each pair as equal, as the ternaries did.

The header comment needs correcting, because it claims no getter exposes the uri. I reword it to name getUri and to say what isSameInstallation ignores. The inline comment inside equals about TokenResult comparing token text, expiry and response code stays true, since the auth token still delegates to its own equals. I keep that comment next to the new return statement. The comment about z goes away together with z. The builder constructs instances through the same constructor, which is unchanged. Its uri, fid, refreshToken, authToken and responseCode arguments keep their positions, so nothing there has to move.

Tests should pin several things. equals gives the same result as before across a matrix of matching and mismatching fields, including nulls in each position. isSameInstallation returns true when only the auth token differs, and also when only the response code differs. It returns false when any one of uri, fid or refresh token differs, and false for a null argument. It returns true for the same instance. getUri returns the value passed to the constructor, including null. A last check confirms that two equal responses remain same-installation responses, since equals now implies isSameInstallation by construction.

toString and hashCode are left as they are. Neither is part of this need, and changing their output or hash layout would affect anything that logs or keys on these values.

@@ -3,7 +3,8 @@
  * normally assembled through InstallationResponseBuilder. All five fields feed equals, hashCode
  * and toString, and each is compared or hashed null-safely. So two responses with matching field
  * values are equal and land in the same hash bucket. The uri takes part in equality and hashing
- * even though no getter exposes it.
+ * and is readable through getUri. isSameInstallation compares only uri, fid and refresh token,
+ * so a response whose auth token or response code has changed still matches its installation.
  */
 package app.installation;
 
@@ -24,6 +25,10 @@
         this.responseCode = responseCode;
     }
 
+    public final String getUri() {
+        return this.uri;
+    }
+
     public final AuthToken getAuthToken() {
         return this.authToken;
     }
@@ -40,38 +45,44 @@
         return this.responseCode;
     }
 
-    @Override
-    public final boolean equals(Object other) {
-        // z is never reassigned; it is returned only after every field check below has matched.
-        boolean z = true;
+    /*
+     * Reports whether the other response describes the same installation: uri, fid and refresh
+     * token all match, each compared null-safely. The auth token and response code are ignored,
+     * so a response carrying a refreshed auth token still counts as the same installation. A null
+     * argument never matches.
+     */
+    public final boolean isSameInstallation(InstallationResponse other) {
+        if (other == null) {
+            return false;
+        }
         if (other == this) {
             return true;
         }
-        if (other instanceof InstallationResponse) {
-            InstallationResponse installationResponse = (InstallationResponse) other;
-            String str = this.uri;
-            // Each step treats two nulls as equal and otherwise delegates to the field's equals;
-            // the first mismatch drops out of the nested chain to the return false below.
-            if (str == null ? installationResponse.uri == null : str.equals(installationResponse.uri)) {
-                str = this.fid;
-                if (str == null ? installationResponse.fid == null : str.equals(installationResponse.fid)) {
-                    str = this.refreshToken;
-                    if (str == null ? installationResponse.refreshToken == null : str.equals(installationResponse.refreshToken)) {
-                        AuthToken authToken = this.authToken;
-                        // Delegates to the token's own equals, which for a TokenResult compares
-                        // token text, expiry and response code.
-                        if (authToken == null ? installationResponse.authToken == null : authToken.equals(installationResponse.authToken)) {
-                            InstallationResponse$ResponseCode responseCode = this.responseCode;
-                            if (responseCode == null ? installationResponse.responseCode == null : responseCode.equals(installationResponse.responseCode)) {
-                                return z;
-                            }
-                        }
-                    }
-                }
-            }
+        return fieldEquals(this.uri, other.uri)
+                && fieldEquals(this.fid, other.fid)
+                && fieldEquals(this.refreshToken, other.refreshToken);
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof InstallationResponse)) {
             return false;
         }
-        return false;
+        InstallationResponse installationResponse = (InstallationResponse) other;
+        // Fields are checked in order uri, fid, refresh token, auth token, response code, and the
+        // first mismatch stops the chain. The auth token delegates to its own equals, which for a
+        // TokenResult compares token text, expiry and response code.
+        return isSameInstallation(installationResponse)
+                && fieldEquals(this.authToken, installationResponse.authToken)
+                && fieldEquals(this.responseCode, installationResponse.responseCode);
+    }
+
+    // Treats two nulls as equal and otherwise delegates to the first value's equals.
+    private static boolean fieldEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
